While a multiple-choice question is being answered, drawing its options queues the same update for the page again and again, once or more per row. The page should get one pending update per burst of row drawing, so that it does no repeated work, and still end up with the latest answer.

In the multiple-choice part of `setDate`, reporting is a side effect of drawing. There are two places that call `handler.sendEmptyMessage(2)`, one after a checked row is recoloured and one after `queslist.myAnswer` is stored, and both are guarded only by `lv.isEnabled`. Neither looks at whether the same message is already queued, so the number of messages grows with the number of rows drawn. The message carries no data, so the extra copies say nothing new.

I want one queued message 2 at a time, and `handler.hasMessages(2)` answers exactly that question. The fragment reads the result back through `upateDate()`, probably when the message arrives, and a message that is still queued is delivered after the current row has written its state. Skipping a second send therefore loses nothing. An adapter flag such as "already reported" would have to be reset by whoever handles the message, which this class does not control. Removing the pending message and sending a new one would also work, but it would keep pushing the delivery back for no benefit.

Suppose a layout pass on an enabled list draws four rows that all reach the second send, with nothing queued beforehand. Today that queues four messages; with the check it queues one. A single row that passes through both sends queues two today and one afterwards. With a disabled list the count is zero in both cases, because the `isEnabled` test stays in front.

A message leaves the queue before it is handled, so if handling it causes another layout while the list is still enabled, the next row can report again. The visible difference for the receiver is fewer deliveries of message 2, so I should check that the fragment does not count them. A test should draw several rows with the looper paused, expect one message 2, then run the looper, draw again and expect another.

@@ -192,7 +192,7 @@
                             holder.ctv!!.setBackgroundResource(R.drawable.gray_corners_20)
                             holder.linearLayout!!.background = whiteDrawableList[position]
                         }
-                        if (lv.isEnabled) handler.sendEmptyMessage(2) //更新
+                        reportMultiple() //更新
                     }else {//不选中
                         // Rows not checked in the list fall back on their stored flag, so a row
                         // redrawn after scrolling keeps the colour from its last tap.
@@ -252,9 +252,21 @@
                         }
                     }
                     queslist.myAnswer = myAnswer
-                    if (lv.isEnabled) handler.sendEmptyMessage(2)
+                    reportMultiple()
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a multiple-choice update to the handler. Every drawn row may ask for this, but the
+     * message carries no data and the answer lives on the shared queslist, so one queued message
+     * covers all rows drawn before it is handled.
+     */
+    private fun reportMultiple() {
+        // only while the list takes picks, as for single choice
+        if (lv.isEnabled && !handler.hasMessages(2)) {
+            handler.sendEmptyMessage(2)
         }
     }
 
